When the payment parameters arrive but WeChat does not take the payment request, for example because it is missing from the phone, the user is told nothing. The pay page has already heard that the parameters were fetched, and the attempt is still reported as a WeChat payment. We want the page to get the usual failure event 10 in that case, with a short message saying whether WeChat is not installed, is too old to pay with, or did not accept the request. Only payments that WeChat really took should count in the third-party pay report. Successful payments stay as they are.

The end of the success path creates the WeChat API object, registers the app id, sends the request and then calls `reportThirdPay(0, "weixin")`. `sendReq` in the WeChat SDK returns a boolean that says whether the request was passed on. The present code drops that value, and that is the whole cause of the gap: the one place that learns the handover failed does not look at the answer.

The effect is worse because of what has already happened by then. Event 11 and the order report with `true, 0, null` go out before the request is built, so whoever listens believes that things are moving. If WeChat then never opens, no later signal comes from here, and no answer can come back from an app that was never started. The page probably sits there in whatever state event 11 left it.

Take a phone without WeChat and a complete set of parameters. Under the present lines the bus gets event 11, `sendReq` gives false, nobody notices, and `reportThirdPay(0, "weixin")` still runs. Under the new lines the bus gets event 11, `sendReq` gives false, and event 10 follows with "未安装微信，无法完成支付"; the third-party report is not made. With WeChat installed and the request accepted, both versions give event 11 and then the third-party report, and nothing else.

The obvious alternative is to ask `isWXAppInstalled()` first and stop early. I do not want that as a gate. The installed check depends on what the system lets the app see of other packages, and a wrong no would block a payment that goes through today. So `sendReq` is always tried and its answer alone decides. The installed and version checks run only after a refusal, and only to pick the wording. At worst they choose a less fitting message; they can never stop a payment.

Another way is to hold back event 11 and the order report until the request has been sent. That would make the sequence tidier, but it changes what those two signals mean. The order report measures the time since `startTime` for fetching the parameters, and that fetch did succeed. Moving it would mix the SDK work into the duration and turn a good server answer into a failed one. I leave both where they are and extend the comment there, so that the next reader knows a failure may still follow.

For the failure itself I reuse event 10 instead of inventing a number. 10 is already the code that goes into the failed order report when the order parameters are empty, and a new number would most likely be ignored by the subscribers until each of them learned it. What still has to be checked is that the page copes with a 10 arriving after an 11, since that order does not occur today. The two-argument form with a message suits this, because the reason is the useful part.

I do not send a second order report on this path. The order already has its end reported as a success of the parameter request, and a second end for the same order could be counted twice. The third-party report is different: it runs today whatever `sendReq` said, so refused requests count as WeChat payments. Making it depend on the answer is a visible change in the statistics, which is why it belongs in the request and not in the small print.

The order of the checks for the message matters. A phone without WeChat also fails the version comparison, because there is no supported API level to read, so the installed check has to come first or the user would be told to update an app that is not there. Next comes `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own limit for payment; a level equal to the limit is good enough, so only a smaller one counts as too old. Everything else gets the general message, which probably includes a request the SDK rejects for an empty field.

Outside this class nothing needs to change to compile. The click listener builds the callback from the pay context and the start time, and the constructor keeps that shape. The new `Build` import is the SDK's constants class, not the Android one of the same name, so it deserves a second look in review.

A test should use a fake API object on the context. With `sendReq` true it should see event 11, one third-party report and no event 10. With `sendReq` false it should see event 11 and then exactly one event 10, no third-party report, and the right message for each of three setups: not installed, installed with a level one below the limit, and installed at the limit. It is also worth pinning that a false installed check with `sendReq` true still counts as a normal payment.

@@ -2,7 +2,8 @@
  * Receives the server's WeChat Pay parameters, posts a PayResultEvent for each stage, and reports
  * the outcome and duration against the order. On success it copies the parameters into a PayReq
  * and creates a WeChat API object for the activity. It then registers the returned app id and
- * sends the request, so the payment continues in WeChat rather than here.
+ * sends the request, so the payment continues in WeChat rather than here. If WeChat does not take
+ * the request, a failure event with the reason follows the success event.
  */
 package app.pay.wxpay;
 
@@ -11,6 +12,7 @@
 import com.renvozo.pay.network.bean.PaymentParamsInfo;
 import com.renvozo.pay.network.bean.WxpayParamsInfo;
 import com.renvozo.pay.wxapi.MTPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import app.common.util.CommonUtils;
@@ -20,8 +22,14 @@
 /**
  * 加载微信参数成功
  * 发起微信支付
+ * 微信未能接收支付请求时，通知失败原因
  */
 public class WxPayCallback extends DefaultApiCallback<PaymentParamsInfo> {
+
+    // Messages sent with event 10 when WeChat does not take the request.
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MSG_VERSION_TOO_OLD = "微信版本过低，请升级后再支付";
+    private static final String MSG_REQUEST_REFUSED = "微信支付请求发送失败";
 
     public final WxPayContext context;
     public final long startTime;
@@ -64,7 +72,8 @@
             CommonUtils.reportOrderRequestEnd(context.orderId, System.currentTimeMillis() - startTime, false, 10, "订单参数为空");
             return;
         }
-        // Event 11 and the success report go out before the request is built or sent.
+        // Event 11 and the success report go out before the request is built or sent. They speak
+        // only for the parameters: if WeChat does not take the request, event 10 still follows.
         context.eventBus.post(new PayResultEvent(11));
         CommonUtils.reportOrderRequestEnd(context.orderId, System.currentTimeMillis() - startTime, true, 0, null);
 
@@ -90,8 +99,38 @@
         // app id before sendReq.
         context.wxApi = WxApiHelper.createWxApi(context.activity);
         context.wxApi.registerApp(WxApiHelper.appId);
-        context.wxApi.sendReq(request);
-        CommonUtils.reportThirdPay(0, "weixin");
+        sendToWeChat(request);
+    }
+
+    /**
+     * 将支付请求交给微信
+     * Only a request that WeChat takes counts in the third-party pay report. Otherwise the page
+     * gets event 10 with the reason, because no answer will come back from WeChat.
+     */
+    private void sendToWeChat(PayReq request) {
+        if (context.wxApi.sendReq(request)) {
+            CommonUtils.reportThirdPay(0, "weixin");
+            return;
+        }
+        // The order report has already gone out for the parameter request, so it is not repeated.
+        //通知微信未能打开
+        context.eventBus.post(new PayResultEvent(10, findRefusalReason()));
+    }
+
+    /**
+     * 查找微信未接收请求的原因
+     * These checks only choose the message. They are not asked before sendReq, so a wrong answer
+     * from them can never stop a payment that WeChat would have taken.
+     */
+    private String findRefusalReason() {
+        // A missing WeChat would fail the version check as well, so this one comes first.
+        if (!context.wxApi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (context.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_VERSION_TOO_OLD;
+        }
+        return MSG_REQUEST_REFUSED;
     }
 
 }
